Under the "EBP" plan method, an inventory's usable supplies for a consumer take in only the first stock assigned to the consumer's work order that is not already usable. Any later assigned stocks of the same inventory are silently left out. The usable-stock query, by contrast, takes in all of them. The stock query also drops every assigned stock while nothing has been added to the storage yet, and it then returns a read-only empty list instead of the fresh list it promises. Both queries should see the same complete set of assigned stocks, so that planning does not miss supply.

The two usable queries each walk `itemConsumer.getWorkOrder().getAssignedStocks()` when a consumer is given and the model manager's plan method equals "EBP". They keep the stocks whose `getInventory()` equals this inventory. `getUsableStocks` copies `usableStocks` into a new `ArrayList` and appends every such assigned stock that the set lacks. `getUsableSupplies` does something else. As soon as it meets the first qualifying stock missing from `usableSupplies`, it copies the set, adds that one stock and returns. Its doc comment even says the copy gains at most one such stock. Nothing about supplies justifies that limit. It looks like a `return` written inside the loop that should have come after it.

Take `usableSupplies` = {A} and a work order whose assigned stocks are [B, C], both belonging to this inventory. The present `getUsableSupplies` returns {A, B}. With the same data, `getUsableStocks` returns A, B and C. The stock view and the supply view of one inventory disagree, and supply from C is lost to the consumer.

The second gap is in `getUsableStocks`. It returns `Collections.emptyList()` whenever `usableStocks` is null, before it looks at the consumer at all. The set stays null until the first `addStock` or `addUsableStock`, so an assigned stock whose `getInventory()` already points here is dropped. `getUsableSupplies` has no such early exit, because `usableSupplies` is always created. That case is probably rare, but the two queries again give different answers. The early exit also breaks the method's own promise of a new mutable list. A caller that adds to the result gets an `UnsupportedOperationException` only while the storage is empty. For a storage with nothing added and an assigned stock B of this inventory, the present code returns an immutable empty list. The corrected code returns a new list holding B.

I want one place that decides which assigned stocks count, so the two queries cannot drift apart again. A small private helper returns a new list of the consumer's assigned stocks that belong to this inventory. It returns an empty list when there is no consumer or the plan method is not "EBP". As before, the plan method is only asked for when a consumer is present. Each query then applies its own rule on top. `getUsableStocks` starts from a copy of `usableStocks`, or from an empty `ArrayList` when the set is null. It appends each assigned stock that the set does not already hold. An assigned stock listed twice is still appended twice, exactly as today. `getUsableSupplies` returns the unmodifiable live view when `usableSupplies` already contains every assigned stock. Otherwise it returns a copied `HashSet` with all of them added, and the set removes duplicates on its own.

I considered only moving the `return` out of the loop in `getUsableSupplies`. That would fix the supply case but still leave the stock query with its null shortcut and its separate copy of the filter. Returning the live view whenever nothing new is added keeps today's behaviour for the common case. Without a consumer, outside EBP, or when every assigned stock is already usable, callers still receive `Collections.unmodifiableSet(usableSupplies)`. When something is added, they still receive a detached `HashSet`, as they do now.

The change is visible to callers in two ways. Under EBP, `getUsableSupplies` can now return more than one extra assigned stock. `getUsableStocks` on a storage where nothing has been added now returns a mutable list, which may also hold assigned stocks. Callers that went through `getUsableStocks()` with no argument get a mutable empty list where they used to get an immutable one. Nothing else moves. `addStock`, `removeStock`, `getItemSupplies` and the expiry logic are untouched, so the lines in `Inventory` that use those keep compiling and behave as now.

Both doc comments have to be rewritten. The one on `getUsableSupplies` states the at-most-one behaviour outright. The one on `getUsableStocks` needs to say that the list is always new and mutable, even before any stock is added. The worked example in that comment, usable {A} and assigned {A, B of this inventory, C of another} giving [A, B], stays correct and can be kept.

A test should cover the [B, C] case and assert that `getUsableSupplies` contains A, B and C. It should check that an assigned stock from another inventory is still excluded. With a null consumer, and with a plan method other than "EBP", the result should be the unmodifiable view. A fresh storage with one assigned stock of this inventory should yield a list holding that stock, and that list should accept `add`.

@@ -167,21 +167,33 @@
 	}
 
 	/**
-	 * Returns a new mutable list copied from the usable set, in HashSet order. Example under EBP:
-	 * usable {A}, work order assigned {A, B of this inventory, C of another} gives [A, B].
+	 * Under the "EBP" plan method and with a consumer, returns a new list of the stocks assigned to
+	 * the consumer's work order that belong to this inventory, in work order order; otherwise
+	 * returns a new empty list. Both usable queries use this so they take in the same stocks.
+	 */
+	private List<Stock> getAssignedStocksOfInventory(ItemConsumer itemConsumer) {
+		List<Stock> result = new ArrayList<>();
+		if (itemConsumer == null || !inventory.getModelManager().getPlanMethod().equals("EBP"))
+			return result;
+
+		for (Stock assignedStock : itemConsumer.getWorkOrder().getAssignedStocks()) {
+			if (assignedStock.getInventory().equals(inventory))
+				result.add(assignedStock);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new mutable list copied from the usable set, in HashSet order, even before any
+	 * stock has been added. Example under EBP: usable {A}, work order assigned {A, B of this
+	 * inventory, C of another} gives [A, B].
 	 */
 	public List<Stock> getUsableStocks(ItemConsumer itemConsumer) {
-		if (usableStocks == null) {
-			return Collections.emptyList();
-		}
-
-		List<Stock> result = new ArrayList<>(usableStocks);
-
-		if (itemConsumer != null && inventory.getModelManager().getPlanMethod().equals("EBP")) {
-			for (Stock assignedStock : itemConsumer.getWorkOrder().getAssignedStocks()) {
-				if (assignedStock.getInventory().equals(inventory) && !usableStocks.contains(assignedStock)) {
-					result.add(assignedStock);
-				}
+		List<Stock> result = usableStocks == null ? new ArrayList<>() : new ArrayList<>(usableStocks);
+
+		for (Stock assignedStock : getAssignedStocksOfInventory(itemConsumer)) {
+			if (usableStocks == null || !usableStocks.contains(assignedStock)) {
+				result.add(assignedStock);
 			}
 		}
 
@@ -214,21 +226,18 @@
 	}
 
 	/**
-	 * Under EBP the loop returns at the first assigned stock of this inventory not already usable,
-	 * so the returned copy gains at most one such stock; otherwise an unmodifiable view of the
-	 * live set is returned.
+	 * Under EBP, when some assigned stocks of this inventory are not already usable, returns a copy
+	 * of the usable set with all of them added; otherwise an unmodifiable view of the live set is
+	 * returned.
 	 */
 	public Set<ItemSupplyEffector> getUsableSupplies(ItemConsumer itemConsumer) {
-		if (itemConsumer != null && inventory.getModelManager().getPlanMethod().equals("EBP")) {
-			for (Stock assignedStock : itemConsumer.getWorkOrder().getAssignedStocks()) {
-				if (assignedStock.getInventory().equals(inventory) && !usableSupplies.contains(assignedStock)) {
-					Set<ItemSupplyEffector> result = new HashSet<>(usableSupplies);
-					result.add(assignedStock);
-					return result;
-				}
-			}
-		}
-		return Collections.unmodifiableSet(usableSupplies);
+		List<Stock> assignedStocks = getAssignedStocksOfInventory(itemConsumer);
+		if (usableSupplies.containsAll(assignedStocks))
+			return Collections.unmodifiableSet(usableSupplies);
+
+		Set<ItemSupplyEffector> result = new HashSet<>(usableSupplies);
+		result.addAll(assignedStocks);
+		return result;
 	}
 
 	public void addUsableSupplies(ItemSupplyEffector itemSupplyEffector) {
